When a user who has not passed real-name verification taps the confirm button on the get-phone prompt, the real-name page opens but the caller is never told. Neither onClose nor onGetPhone fires. The prompt stays behind on the caller's screen, and any code waiting for the prompt's outcome waits forever. The page is also started without the hosting activity, so it does not open from the caller's screen.

Wanted: the real-name page opens from the activity that shows the prompt. Once that page has actually opened, the caller gets the same "prompt closed" outcome it gets from close or cancel. Existing listeners must keep compiling unchanged.

Today the confirm branch in `onClick` reads `UserUtil.getApproved()`. If that is true, it calls `mListener.onGetPhone(getDialog())`. If it is false, it builds the route from `ARouteConfig.getRealName(false)` and calls `navigation()` with no arguments, and nothing else happens. The close icon and the cancel text both report `onClose`. So of the three ways out of the prompt, one ends without the listener hearing anything. That is the unapproved confirm.

This matters because the builder never dismisses the dialog itself. Close and cancel only report to the listener, and the listener decides what to do with the `BaseDialog` it receives. It probably dismisses it. On the unapproved path nobody dismisses anything. The user is carried to the real-name page, and when they come back the prompt is still sitting there. The caller's own state is also still "waiting for an answer". The real-name test builds this dialog with a `boolean[] through` holder and a method that throws `InterruptedException`. It very likely waits on one of the two callbacks. On the unapproved path that wait never ends.

The no-argument `navigation()` is the second half of the same weakness. ARouter falls back to the application context when no context is given. An activity started from there needs a new-task flag and is not tied to the activity showing the prompt. The builder already receives a `FragmentActivity` in its constructor and hands it to `super`, but it keeps no reference of its own. I will store it in a new field `mActivity` and pass it to `navigation`. The real-name page then opens from the caller's screen, and back returns there.

For telling the caller, the obvious route is a third method on `OnListener`. I reject it. Both user activities and the test implement `OnListener` with anonymous classes, and a new abstract method would stop all of them from compiling. Reporting `onGetPhone` is wrong too. That callback means "fetch the number", and the whole point of the branch is that the user is not yet allowed to. Dismissing the dialog inside the builder would also work, but it breaks the rule this class follows everywhere else: the builder reports, and the caller closes. What remains is `onClose`. From the caller's point of view the prompt really is finished without a phone number. The user has gone off to verify and will come back to a fresh decision. I will update the Chinese javadoc on `onClose` and the class header so they say this outcome also arrives after the real-name page is opened.

Timing is the subtle part. If I call `onClose` right after `navigation(...)` returns, the caller closes the prompt even when the route was lost or an interceptor stopped it. The user would then end up with no prompt and no real-name page. ARouter's `navigation(Context, NavigationCallback)` solves this. I will pass an anonymous `NavCallback`, whose only required method is `onArrival(Postcard)`, and report `onClose(getDialog())` from there. `NavCallback` leaves `onLost`, `onFound` and `onInterrupt` empty. So if the page cannot be opened, the prompt simply stays up and the user can tap confirm again, which is the current behaviour for that case. ARouter starts activities on the main thread and calls `onArrival` right after `startActivity`, so the listener is still called on the UI thread like the other two callbacks. This needs imports for `Postcard` and `NavCallback` from the ARouter packages the file already depends on.

Take an unapproved user who taps confirm. Right now the real-name page opens through the application context, no callback fires, and the prompt stays. After the change, the page opens from `mActivity`, `onArrival` runs, and the listener gets `onClose` with the same `BaseDialog` that close and cancel would pass. An approved user who taps confirm sees no difference: the `else` branch still calls `onGetPhone(getDialog())` immediately. Close and cancel also keep calling `onClose` exactly as before.

Some edge cases. The route argument stays `getRealName(false)`, so the destination does not change. `getDialog()` is called inside the callback rather than captured up front. That is fine because it is the same builder method the other branches use. The existing precondition still holds: the listener must be set before any control is tapped. This path now reaches `mListener` as well, so I keep that sentence in the header. The field `mActivity` is `final` and set right after `super(activity)`, so it can never be read while unset.

Callers may notice one thing: on the unapproved path their `onClose` now runs once the real-name page has opened. Their handlers are written for "the prompt was declined". Dismissing the dialog and clearing any pending state is exactly what this path was missing, so no caller needs to change. Whether any caller does something in `onClose` that would be wrong here is still worth checking, but for a declined get-phone prompt that seems unlikely.

A test should pin down both halves. With the approval flag false, tapping confirm must lead to exactly one `onClose` and no `onGetPhone`, and the real-name route must be started from the hosting activity. With the flag true, tapping confirm must give exactly one `onGetPhone` and no `onClose`. Another useful case is an unapproved confirm where navigation is interrupted. There no callback should fire and the prompt should remain open.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred prompt about obtaining a phone number, with a close icon, a cancel button and a
  * confirm button. Close and cancel both report onClose. Confirm first checks the user's approval
- * flag from UserUtil and then either routes to the real-name page through ARouter or reports
- * onGetPhone. The listener must be set before any of the three controls is tapped.
+ * flag from UserUtil. An approved user gets onGetPhone. Otherwise the real-name page is opened
+ * through ARouter from the hosting activity, and onClose is reported once that page has actually
+ * been opened. If the route is lost or interrupted, nothing is reported and the prompt stays up.
+ * The listener must be set before any of the three controls is tapped.
  */
 package com.example.beitian.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.beitian.R;
 import com.example.beitian.utils.UserUtil;
@@ -23,6 +27,7 @@
 
         /**
          * 点击取消
+         * Also reported when an unapproved user taps confirm and the real-name page has been opened.
          */
         void onClose(BaseDialog dialog);
 
@@ -42,9 +47,12 @@
 
         OnListener mListener;
 
+        final FragmentActivity mActivity;
+
         public Builder(FragmentActivity activity) {
 
             super(activity);
+            mActivity = activity;
 
             setContentView(R.layout.dialog_get_phone);
 
@@ -82,9 +90,17 @@
                 case R.id.sure:
                     //判断是否认证
                     if (!UserUtil.getApproved()) {
+                        // Open the real-name page from the hosting activity, and report the prompt
+                        // as closed only once that page has opened. That way the caller is never
+                        // left waiting on a prompt the user has already left.
                         ARouter.getInstance()
                                 .build(ARouteConfig.getRealName(false))
-                                .navigation();
+                                .navigation(mActivity, new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                        mListener.onClose(getDialog());
+                                    }
+                                });
                     } else {
                         mListener.onGetPhone(getDialog());
                     }
